The after-sale list binds rows by bare numbers: the item types 1, 2 and 3 and the ticket statuses 1 to 6 are spread as literals through the adapter. Status labels come from a long if/else chain. A status outside 1 to 6 leaves the status text untouched. Because list rows are recycled, such a ticket can show another ticket's status. The item types should have readable names that screens building the list can use. Every status should come from one mapping. Unknown statuses should show no stale label.

Today the header branch of `convert` formats the ticket number into `tvAfterNo`, then picks a label for `tvAfterStatus` through six `if`/`else if` comparisons on `item.getStatus()`. There is no final `else`, so a status outside 1 to 6 never touches the view. The item types are bare literals in two places: `addItemType(1, ...)` in the constructor and `case 1:` and `case 2:` in the switch. Any code that builds `AfterSaleBean` rows has to repeat those same numbers to get the right layout.

The untouched view in the unknown-status case is a real problem, not just a matter of style. `BaseMultiItemQuickAdapter` recycles holders per item type. A header row that was first bound to a ticket with status 2 keeps the `btn_refunded` text. When it is rebound to a ticket whose status is, say, 7, nothing overwrites that text, so the user sees "refunded" on a ticket the app does not understand. On a fresh view the same status 7 shows whatever default text the layout holds. The same data can therefore render differently depending on scroll history.

I want to fix both problems together, because both come from numbers having no single home. First, the three item types become public constants on the adapter: header, detail and divider. The constructor registers layouts with them and the switch branches on them. They are `static final int` initialised with literals, so they remain compile-time constants and are valid `case` labels. Their values stay 1, 2 and 3, so beans that still return raw numbers from `getItemType()` keep working. The only place that constructs the adapter passes an empty `ArrayList`, and that still compiles unchanged.

Second, the status chain becomes a static `SparseIntArray` from status to string resource, filled once in a static block with exactly the six pairs the chain has today. A small `bindStatus` helper looks the status up with a default of 0. No string resource id is 0, so 0 safely means "unknown". For known statuses it sets the label and makes the view visible. For unknown ones it clears the text and sets the view to `View.GONE`. The header then stays tidy rather than showing an empty badge or a stale one. The visibility has to be set back to `VISIBLE` on the known path as well, because a recycled holder may have been hidden earlier. This needs `android.util.SparseIntArray` and `android.view.View` imports, both from the platform.

I considered a `switch` on the status with a `default` that clears the view. That fixes the stale text, but it keeps the labels scattered across twelve lines of branching. A table lets the mapping be read at a glance and extended in one line. A `HashMap<Integer, Integer>` would also work, but `SparseIntArray` is the platform's idiom for int-to-int lookups and avoids boxing. I am deliberately not mapping unknown statuses to some existing label. Guessing a meaning for a status the app does not know would be worse than showing none.

Two examples. Status 3 gives `btn_exchanging` before and after, and the view is visible. Status 7 on a holder previously bound to status 2 shows `btn_refunded` today. With the new code, the lookup returns 0, the text becomes empty and `tvAfterStatus` is gone. Binding status 2 again to that same holder then restores the label and the visibility. The detail branch, with its Glide load into `ivAfter` and title in `tvAfterTitle`, keeps the same behaviour and only gets its case label renamed. Dividers and unknown item types still fall to `default` with nothing to bind, so that comment stays true.

A test should pin down that each status from 1 to 6 maps to the same string resource as before, and that an unknown status, including 0 and negative values, hides the status view. It should also check that rebinding a holder from an unknown status to a known one makes the view visible again. Finally, it should check that the type constants equal 1, 2 and 3, so existing beans keep their layouts.

@@ -5,6 +5,8 @@
  */
 package com.cyrivio.myhome.adapter;
 
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,37 +18,42 @@
 
 public class AfterSaleAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<AfterSaleBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+    /** Header row with ticket number and status. */
+    public static final int TYPE_HEADER = 1;
+    /** Product row with image and title. */
+    public static final int TYPE_DETAIL = 2;
+    /** Divider row, which needs no binding. */
+    public static final int TYPE_DIVIDER = 3;
+
+    // Ticket status to label; statuses missing here hide the status view.
+    private static final SparseIntArray STATUS_LABELS = new SparseIntArray();
+
+    static {
+        STATUS_LABELS.put(1, R.string.btn_refunding);
+        STATUS_LABELS.put(2, R.string.btn_refunded);
+        STATUS_LABELS.put(3, R.string.btn_exchanging);
+        STATUS_LABELS.put(4, R.string.btn_exchanged);
+        STATUS_LABELS.put(5, R.string.btn_confirm_receive);
+        STATUS_LABELS.put(6, R.string.btn_review);
+    }
+
     public AfterSaleAdapter(ArrayList<AfterSaleBean> list) {
         super(list);
-        addItemType(1, R.layout.item_after_no);
-        addItemType(2, R.layout.item_after_detail);
-        addItemType(3, R.layout.item_after_divider);
+        addItemType(TYPE_HEADER, R.layout.item_after_no);
+        addItemType(TYPE_DETAIL, R.layout.item_after_detail);
+        addItemType(TYPE_DIVIDER, R.layout.item_after_divider);
     }
 
     @Override
     public void convert(com.chad.library.adapter.base.BaseViewHolder helper, AfterSaleBean item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_HEADER:
                 // The ticket number is inserted into the text_after_sale_no format string.
                 helper.setText(R.id.tvAfterNo, String.format(ResourceHelper.getString(R.string.text_after_sale_no), item.getTicketNo()));
                 TextView afterStatus = (TextView) helper.getView(R.id.tvAfterStatus);
-                // Statuses 1 to 6 map to six status labels; any other value leaves the text view
-                // untouched.
-                if (item.getStatus() == 1) {
-                    afterStatus.setText(R.string.btn_refunding);
-                } else if (item.getStatus() == 2) {
-                    afterStatus.setText(R.string.btn_refunded);
-                } else if (item.getStatus() == 3) {
-                    afterStatus.setText(R.string.btn_exchanging);
-                } else if (item.getStatus() == 4) {
-                    afterStatus.setText(R.string.btn_exchanged);
-                } else if (item.getStatus() == 5) {
-                    afterStatus.setText(R.string.btn_confirm_receive);
-                } else if (item.getStatus() == 6) {
-                    afterStatus.setText(R.string.btn_review);
-                }
+                bindStatus(afterStatus, item.getStatus());
                 break;
-            case 2:
+            case TYPE_DETAIL:
                 ImageView dialogIcon = (ImageView) helper.getView(R.id.ivAfter);
                 // Glide shows bg_place_color until the image arrives, then fits the image inside
                 // the view.
@@ -63,4 +70,16 @@
         }
     }
 
+    private static void bindStatus(TextView afterStatus, int status) {
+        int label = STATUS_LABELS.get(status, 0);
+        if (label == 0) {
+            // Clear what a recycled row may still show instead of another ticket's status.
+            afterStatus.setText("");
+            afterStatus.setVisibility(View.GONE);
+            return;
+        }
+        afterStatus.setText(label);
+        afterStatus.setVisibility(View.VISIBLE);
+    }
+
 }
